When the video search answers without code 2000 or without data, the answer is dropped silently. The user gets no message, and for a next-page request the page counter stays advanced, so the next scroll to the bottom skips that page for good. A job answer without data is also dropped without a word. Both searches should tell the user that the search failed, and the skipped video page should be requested again on the next scroll.

In searchVideos the success callback parses the body and returns early when model is null, getCode() is not 2000 or getData() is null. That early return leaves the grid alone and does not mark the tab as searched. It also does nothing about videoPage. The scroll listener has already incremented videoPage before calling searchVideos. A transport failure goes to the error lambda, which rolls videoPage back to page - 1 when page > 1 and videoPage still equals page. A bad server answer never gets that rollback. videoLastPage also keeps its old value, which is false when a next page was being fetched. So the next time the grid reaches the bottom, the listener increments again and asks for the page after the one that failed.

Example: the grid shows page 2 and more pages are left. Scrolling to the bottom sets videoPage to 3. The server answers with a code other than 2000. Today the callback returns, videoPage stays 3, the user sees nothing, and the next scroll requests page 4, so page 3 never appears. With the change, the bad answer rolls videoPage back to 2 and toasts a failure message, and the next scroll asks for page 3 again. For a first search whose page-1 answer is bad, nothing about paging changes: page is 1, so no rollback applies. The user now gets the failure toast instead of silence, and the grid and the searched flag stay as they were.

The error lambda's rollback needs to move into a small private method that both the error path and the bad-answer branch call, so the two cannot drift apart. It keeps the same guard: only when page > 1 and videoPage == page. A newer search that reset videoPage to 1, or a later page that moved it on, is not disturbed. The explanatory comment moves with it. I use a different message from the existing "请检查网络" because in this case the request did reach the server, and blaming the network would mislead. The error lambda keeps its network message. If responseBody.string() throws inside the success callback, the error lambda still runs as before and rolls back the same way.

For searchJobs I only add the same failure toast to the branch where the model or its data is missing. The job search deliberately checks no response code, and that comment stays true. Adding a code check there would change which answers replace the job list, which is beyond telling the user about a failure. jobSearched stays unset in that branch, so the empty view still does not claim "no results" for an answer that never arrived.

A test should pin three things. First, a bad answer on page 3 with videoPage still 3 leaves videoPage at 2 and shows the failure toast. Second, a bad answer for page 3 after a new search has reset videoPage to 1 leaves it at 1. Third, a bad page-1 answer toasts without touching videoPage or the searched flag.

@@ -215,9 +215,12 @@
                     .subscribe(responseBody -> {
                         videoLoading = false;
                         VideoListPLayModel model = GsonUtil.fromJson(responseBody.string(), VideoListPLayModel.class);
-                        // Any answer without code 2000 and data is ignored: nothing is shown and
-                        // the tab is not marked as searched.
+                        // An answer without code 2000 and data is treated as a failed search:
+                        // nothing is shown, the tab is not marked as searched, a failed next page
+                        // is rolled back so it is asked for again, and the user is told.
                         if (model == null || model.getCode() != 2000 || model.getData() == null) {
+                            rollBackVideoPage(page);
+                            toast("搜索失败，请稍后重试");
                             return;
                         }
                         List<VideoListPLayModel.DataBean.ListBean> list = model.getData().getList();
@@ -232,17 +235,22 @@
                         updateEmpty();
                     }, e -> {
                         videoLoading = false;
-                        // Rolls back a failed next-page request so the next scroll to the bottom
-                        // asks for the same page again. For example, if page 3 fails while
-                        // videoPage is still 3, videoPage goes back to 2. It is left alone when
-                        // page is 1 or a newer search has already moved videoPage.
-                        if (page > 1 && videoPage == page) {
-                            videoPage = page - 1;
-                        }
+                        rollBackVideoPage(page);
                         toast("请检查网络");
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rolls back a failed next-page request so the next scroll to the bottom asks for the same
+     * page again. For example, if page 3 fails while videoPage is still 3, videoPage goes back to
+     * 2. It is left alone when page is 1 or a newer search has already moved videoPage.
+     */
+    private void rollBackVideoPage(int page) {
+        if (page > 1 && videoPage == page) {
+            videoPage = page - 1;
         }
     }
 
@@ -261,6 +269,7 @@
                     .subscribe(responseBody -> {
                         JoblistModel model = GsonUtil.fromJson(responseBody.string(), JoblistModel.class);
                         if (model == null || model.getData() == null) {
+                            toast("搜索失败，请稍后重试");
                             return;
                         }
                         // Unlike the video search, no response code is checked; any parsed model
